The update tests cover a forced update and a declined suggestion, but two things go unchecked. Declining a suggested update is never shown to leave the store closed, and nothing shows that a minimum or latest version equal to the app's own asks for no update at all. Both belong to the update flow, and a wrong comparison or a stray store launch would go unnoticed.

Today `forcedUpdateOpensTheStoreAndCloses` sets `batak.minVersion` to 201 and expects the dialog showing "Sürüm 200", then checks that the last intent in `host.outside` is the market link. `suggestedUpdateCanBeDeclined` sets `batak.latestVersion` to 201, taps `btnNegative`, and checks only two things: the "Sürüm 200" text is gone and `tvName` can be found. It does not check what declining sends outside the app. A decline that still opened the store would pass as long as the dialog closed. There is also no test at the boundary. The comment on the forced test says a minimum above the app's own version makes the update compulsory. The dialog shows 200, so the app's own version is probably 200. No test pins down that 200 itself triggers nothing.

For the decline, I record `host.outside.size()` just before tapping `btnNegative`. After the existing checks I assert the size is unchanged. I count rather than assert the list is empty, because earlier steps of the launch might already have sent something outside. A count taken right before the tap isolates the decline itself. The forced test inspects the last element. Here a count is the sharper check, because nothing new should appear at all.

For the boundary, I add a separate test that sets both `batak.minVersion` and `batak.latestVersion` to "200". It launches with a fresh device id, in the same `"prefix-" + System.nanoTime()` style the first two tests use, so the guest name starts with "Misafir-" and no "Continue as" offer gets in the way. It then taps `btnGuest` and waits for "Misafir-". Waiting for the name alone is not enough: in the decline test the dialog seems to sit over a reachable home screen, so the name could appear before a dialog does. I add a one-second `host.waitMs` before asserting that no "Sürüm 200" is among the texts and that `tvName` is reachable. Both properties are cleared in the `finally` block, as the file's header requires, so later tests see the defaults.

With the current lines, a latest version of 201 and a tap on Negative pass even if the app also sent the market intent. With the new lines, the count taken before the tap, say n, must still be n afterwards, so such an intent fails the test. For min and latest both at 200, no test exists today. The new test passes only if the login ends on the home screen with no "Sürüm 200" text. A comparison written as "at least" instead of "above" would show "Sürüm 200" and fail.

I insert the new test between the suggested-update test and `noConnectionOffersRetry`, next to the other update tests. No existing assertion is loosened, and the other tests stay as they are.

@@ -144,12 +144,36 @@
             host.launch();
             host.tap("btnGuest");
             host.waitForText("Sürüm 200", 10000);
+            int sent = host.outside.size();
             host.tap("btnNegative");
             // Declining only dismisses the dialog, and the home screen's name field is then
-            // reachable.
+            // reachable. Unlike the forced update, it sends nothing outside the app.
             assertFalse(host.texts().toString().contains("Sürüm 200"));
             host.view("tvName");
-        } finally {
+            assertEquals(sent, host.outside.size());
+        } finally {
+            System.clearProperty("batak.latestVersion");
+        }
+    }
+
+    @Test
+    public void versionsAtTheAppsOwnAskForNoUpdate() throws Exception {
+        // Both switches set to the version the update dialog shows, 200: neither is above the
+        // app's own, so no update is asked for.
+        System.setProperty("batak.minVersion", "200");
+        System.setProperty("batak.latestVersion", "200");
+        try {
+            Host host = new Host().device("current-" + System.nanoTime());
+            host.launch();
+            host.tap("btnGuest");
+            host.waitForText("Misafir-", 10000);
+            // In case an update dialog would open over the home screen, a short wait gives it
+            // time to appear before the check.
+            host.waitMs(1000);
+            assertFalse(host.texts().toString().contains("Sürüm 200"));
+            host.view("tvName");
+        } finally {
+            System.clearProperty("batak.minVersion");
             System.clearProperty("batak.latestVersion");
         }
     }
